The patient list adapter cannot be asked for the record in a row: getItem always gives null and every row reports id 0. Callers must keep their own copy of the list in step, and must build a new adapter whenever the records are reloaded. The adapter should hand out its records and accept new ones.

Today the adapter keeps the ArrayList of PatientBean it was given but does not expose it. getItem returns null for every position and getItemId returns 0. So the only way for a caller to turn a position from an ItemListener callback into a record is to index its own list. That works only while the caller's list and the adapter's list hold the same records in the same order. The activity that uses this adapter creates it inside its onClick handler from its own list. That suggests reloading currently means building a fresh adapter, because the adapter offers no way to take new data.

My plan is to make getItem return the record at that position. Java allows a covariant return type, so the override can declare PatientBean instead of Object. Callers then get a typed record without a cast, and the BaseAdapter contract is still met. getItemId will return the position, which is the usual choice when the records carry no stable numeric key. I prefer this to adding a separate lookup method, because getItem is where the framework and readers already expect it. I am also adding a small setList method. It replaces the stored reference and calls notifyDataSetChanged, so a reload redraws the same adapter instead of replacing it.

Edge cases. setList keeps the list as given, the same as the constructor. A null list therefore still makes getCount throw, and the existing constructor comment stays accurate. getItem with a position past the end now throws IndexOutOfBoundsException from list.get, where today it quietly returns null. The framework only asks for positions below getCount, so this should not matter. The id passed to an onItemClick handler changes from 0 to the row position, which is one difference an existing caller could notice. The class header comment, which says the caller looks the record up in its own list, needs mending to mention the new route.

Take a list of two patients. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second PatientBean and getItemId(1) gives 1. A test should pin both of these down. It should also check that after setList with a three-element list, getCount is 3 and getItem(2) is the third record.

@@ -2,7 +2,9 @@
  * Binds patient records to rows that show name, sex, age, ID number and phone, plus an image
  * marking whether the record is the default. Three views in each row forward clicks to an
  * ItemListener: the marker image, txt11 and txt12 map to OnClick, OnDele and OnDetails, and each
- * gets only the row position. The caller looks up the record in its own list by that position.
+ * gets only the row position. The caller looks up the record by that position, either in its own
+ * list or through getItem, which returns the PatientBean shown in that row. setList swaps in new
+ * records and redraws the rows.
  */
 package com.lordenia.adapter;
 
@@ -37,13 +39,22 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PatientBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the records shown and redraws the rows. The list is kept as given, like the one
+	 * passed to the constructor, so positions sent to the ItemListener refer to it from now on.
+	 */
+	public void setList(ArrayList<PatientBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
